Several lunar night tests only check nights that have an event, so nothing shows that an ordinary night stays ordinary. We want checks that a night with no event gives no garlic, does not suppress the wolf patrol duplicate, and puts no event's sleep-refusal line in chat.

Most tests in this class compare a NONE night with an event night, but three places skip NONE. The garlic test loops over GREAT_HUNT and BLOOD_HUNT only. The quota test checks suppressWolfDuplicate on a WOLF_MOON night and a BLOOD_HUNT night, never on a plain one. The bed test does include NONE, but for it only asserts that using the bed is not a FAIL. A regression where the garlic effect, the wolf suppression or the refusal message leaks into normal nights would pass all of these.

The garlic test is the cheapest to extend. Its expected list is already built from `hunt = event == GREAT_HUNT`, so adding NONE to the loop needs no new branch. On a NONE night, hunt is false and the assertion becomes [false, false, false] for the vampire, the vampire player and the hunter. For suppressWolfDuplicate, one more assertFalse on a NONE night sits next to the BLOOD_HUNT case.

In the bed test's NONE branch, the existing check only looks at the InteractionResult. A mod could still print its refusal text while letting the vanilla sleep attempt go on. So on NONE I go through every event, build the same "lunar.vco.sleep_blocked." plus lower-case name text that the event branch compares with, and assert that the chat messages never contain it. I read the messages through `var` and use only `contains`. The code already calls `getLast` on that result, so it is a list-like collection. Including NONE itself in that loop is harmless: its key probably has no translation, and the raw key will not turn up in chat.

Nothing existing is loosened. Event nights still expect FAIL and the exact last line, and GREAT_HUNT and BLOOD_HUNT keep their garlic expectations. The comment on the garlic order stays true: garlic is given only in a great hunt and never to the hunter. I add a line noting that the plain night is the control.

@@ -94,6 +94,8 @@
                 LunarPatrols.choose(0.29, chances), LunarPatrols.choose(0.59, chances), LunarPatrols.choose(0.6, chances)));
         assertTrue(LunarPatrols.suppressWolfDuplicate(TestWorld.player(night(LunarCycle.Event.WOLF_MOON))));
         assertFalse(LunarPatrols.suppressWolfDuplicate(TestWorld.player(night(LunarCycle.Event.BLOOD_HUNT))));
+        // A night without an event must not suppress the wolf patrol either.
+        assertFalse(LunarPatrols.suppressWolfDuplicate(TestWorld.player(night(LunarCycle.Event.NONE))));
     }
 
     @Test
@@ -131,6 +133,13 @@
             assertNotEquals(InteractionResult.FAIL, use(player, bed.offset(1, 0, 0)));
             if (event == LunarCycle.Event.NONE) {
                 assertNotEquals(InteractionResult.FAIL, onBed);
+                // On a night without an event, no event's "lunar.vco.sleep_blocked" line may
+                // reach the chat, even though the bed is used.
+                var messages = TestWorld.messages(player);
+                for (LunarCycle.Event other : LunarCycle.Event.values()) {
+                    String line = Component.translatable("lunar.vco.sleep_blocked." + other.name().toLowerCase(Locale.ROOT)).getString();
+                    assertFalse(messages.contains(line), other + ": " + line);
+                }
             } else {
                 assertEquals(InteractionResult.FAIL, onBed);
                 // The last chat line is the event's own "lunar.vco.sleep_blocked" text, in lower
@@ -166,7 +175,8 @@
 
     @Test
     void inAGreatHuntVampiresAndVampirePlayersGetGarlicAndHuntersDoNot() {
-        for (LunarCycle.Event event : List.of(LunarCycle.Event.GREAT_HUNT, LunarCycle.Event.BLOOD_HUNT)) {
+        // NONE is the control: a night without an event gives garlic to nobody.
+        for (LunarCycle.Event event : List.of(LunarCycle.Event.NONE, LunarCycle.Event.GREAT_HUNT, LunarCycle.Event.BLOOD_HUNT)) {
             MinecraftServer server = night(event);
             ServerPlayer player = TestWorld.player(server);
             // The player joins the vampire faction at level 1, so it should be treated like a
